Every call to setInfoList redraws every visible solicitation row, even when the new list only adds records at the end or differs in a single status. Handing over a new list should redraw only the rows whose displayed content differs, including when the owner edits the same list or records in place and passes them again. Records added or dropped at the end should leave unchanged rows alone; those arriving or leaving may animate. Click positions must stay correct. Rows should also respond when the click listener is registered after they are first drawn.

Today setInfoList does two things: it stores the reference it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again whatever the new list holds. The comment above the method admits as much. For a list that changes one status or gains records at the end, nearly all of that work reproduces what is already on screen.

The obvious difficulty is knowing what was on screen before. The adapter keeps the owner's list by reference, so if the owner appends to that same list, or alters a record inside it, and passes it back, mInfoList already holds the new state. Comparing the old reference with the new one would then compare a list with itself and find no difference, and the changed row would never be redrawn. SolicitationFragment passes a beanList, and it probably reuses it, so I have to plan for that.

So I keep a separate copy of the displayed values, mDrawnRows, taken when the list is handed over. Each entry holds the title, the values behind the four text lines, and the status code that drives the badge. I copy values rather than record references because records are probably mutable. Whoever adds another displayed field later has to extend this copy too, so the comment on the copying method says so.

DiffUtil is the usual tool here, and I considered it. It needs a way to say that two records are the same item, and I know of no identifier on RecordsBean that I can safely rely on. Guessing identity from titles would go wrong when two records share one. More importantly, DiffUtil reports insertions and removals in the middle of the list, which shifts rows without binding them again.

That shift matters because the click lambda captures the position at bind time. If a row moved from 4 to 5 without being bound again, it would still report 4 and the owner would probably open the wrong record. I could ask the holder for its current position at click time, but if the RecyclerView is wrapped with header rows, that number may differ from the index the owner gets today.

Comparing by position avoids both problems. Row i of the old copy is compared with row i of the new one; any difference means that row is redrawn, and only the tail is ever inserted or removed. No surviving row changes its index, so the captured position remains right. The price is that a record inserted at the top makes nearly every following row differ, which costs about what the method costs today. Appending and single-record changes are where the gain lies.

Take a list of 20 records to which 20 more are added, passed as the same object. At present notifyDataSetChanged invalidates everything, including the rows the user is reading. With the copy in place, positions 0 to 19 compare equal, so there is no change notification for them, and the only call is notifyItemRangeInserted(20, 20). The rows already showing are not bound again for their content.

Take instead three records with status "1" each, where the middle one becomes "2". Today all three rows are redrawn. Under the new comparison, position 0 is equal, position 1 opens a run, and position 2 closes it, giving one notification with start 1 and count 1. If a list of five shrinks to three and the third record also differs, the result is a change at position 2 with count 1, followed by a removal starting at 3 with count 2.

Range change notifications bring a side effect that a full redraw does not have: the default item animator can cross-fade between two holders for the same row, which looks like a flicker. Passing a non-null payload lets that animator reuse the existing holder, so I send a constant one. Nothing in the class reads it, and the inherited payload version of binding falls through to the ordinary one. Rows appended or dropped at the tail may still fade, which I accept.

When either side is empty there is nothing to compare, so I keep notifyDataSetChanged for the first load, for clearing, and for a null list. A null list yields an empty copy, and a null record yields an empty row, so the comparison itself never fails on either. A field that goes from null to an empty string counts as different; that costs one harmless redraw and I see no reason to special-case it.

The copy must also agree with what RecyclerView believes it is showing. The existing comment allows the owner to edit the list and notify the adapter directly. If the owner did that with notifyDataSetChanged and the copy stayed at its old length, the next setInfoList could announce an insertion for rows RecyclerView already knows about, and RecyclerView can throw on such an inconsistency. I therefore register a small AdapterDataObserver in the constructor whose onChanged retakes the copy. It also serves the empty-list branch, which needs no assignment of its own.

Click wiring has to change as well. The listener is currently attached only when mOnItemClickListener is already set at bind time. Today a row bound too early becomes clickable at the next setInfoList because everything is bound again. Once unchanged rows are skipped, such a row could stay dead indefinitely. I attach the view listener on every bind of a real record and check the field when the click happens. The fragment's lambda still receives the view and position, and a late registration now works at once. With no listener registered a tap simply does nothing.

The public surface stays as it is: setInfoList and setOnItemClickListener keep their signatures, and the list is still held by reference, so later edits to it still reach the adapter. The comparison walks the whole list on the calling thread, but it is one linear pass of short value comparisons, so I see no need for a background step. The header comment and the two comments about redrawing and click registration become false, so they need rewriting.

Tests should pin the notifications through a recording observer: an in-place append gives one insertion and no change, an in-place status edit gives one change of count 1, two separated differences give two runs, and an identical list gives nothing. A difference in the last shared row deserves its own case, since that run is closed after the loop. I would also check shrinking with a change, direct notifyDataSetChanged followed by setInfoList, and a listener registered after binding. Finally, it still has to be checked on a device that the RecyclerView hosting this adapter passes range notifications through correctly if it is wrapped.

@@ -1,6 +1,7 @@
 /*
  * Binds solicitation records into RecyclerView rows that all use one base-status layout. The owner
- * passes records through setInfoList, which swaps the list reference and redraws every row. The
+ * passes records through setInfoList, which swaps the list reference and redraws only the rows
+ * whose displayed values differ from the ones handed over before. The
  * owner may also register an OnItemClickListener, and each bound row forwards its click and
  * adapter position to it. onBindViewHolder fills the title and four formatted text lines, then
  * sets a status badge whose background, text colour and label depend on the record's status code.
@@ -23,9 +24,17 @@
 import com.brivavia.wisdom.ui.adapter.interfaces.OnItemClickListener;
 import com.brivavia.wisdom.utils.EmptyUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SolicitationListAdapter extends RecyclerView.Adapter<SolicitationListAdapter.ViewHolder> {
+
+    /**
+     * Sent with every change notification. Nothing reads it, but a non-null payload lets the
+     * default item animator reuse the row's holder instead of cross-fading between two of them.
+     */
+    private static final Object PAYLOAD_ROW_CHANGED = new Object();
 
     private final Context mContext;
     private final LayoutInflater mInflater;
@@ -34,12 +43,25 @@
      * null, so getItemCount reports zero and nothing is bound.
      */
     private List<SolicitationListModel.ResultBean.RecordsBean> mInfoList;
+    /**
+     * Copy of the values each row displays, one entry per record, as of the last notification.
+     * mInfoList cannot serve for comparison because the owner may edit it in place.
+     */
+    private List<List<Object>> mDrawnRows = new ArrayList<>();
     protected OnItemClickListener mOnItemClickListener;
     private String mType;
 
     public SolicitationListAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        // A full redraw may also be requested from outside after the list was edited in place, so
+        // the copy is retaken on every such notification and not only in setInfoList.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mDrawnRows = copyDrawnValues(mInfoList);
+            }
+        });
     }
 
     @NonNull
@@ -95,12 +117,14 @@
                     break;
             }
 
-            // The lambda captures the position as it was at bind time. The listener is attached
-            // only if it is already set when the row binds, so register it before calling
-            // setInfoList for every row to be clickable.
-            if (mOnItemClickListener != null) {
-                holder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, position));
-            }
+            // The lambda captures the position as it was at bind time. That stays correct because
+            // setInfoList only inserts or removes rows at the end. The listener is looked up when
+            // the click happens, so it may be registered after the row was bound.
+            holder.itemView.setOnClickListener(view -> {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(view, position);
+                }
+            });
         }
     }
 
@@ -118,13 +142,68 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row even when a single record changed. Later
-     * edits to the passed list reach the adapter but are not redrawn until the adapter is notified
-     * again.
+     * Rows are compared position by position with what was displayed before, and only those that
+     * differ are redrawn. Extra or missing records are reported at the end of the list, so no
+     * remaining row changes its position. Later edits to the passed list reach the adapter but are
+     * not redrawn until this method is called or the adapter is notified again.
      */
     public void setInfoList(List<SolicitationListModel.ResultBean.RecordsBean> list) {
+        List<List<Object>> oldRows = mDrawnRows;
+        List<List<Object>> newRows = copyDrawnValues(list);
         mInfoList = list;
-        notifyDataSetChanged();
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // Nothing to compare. The observer from the constructor updates mDrawnRows.
+            notifyDataSetChanged();
+            return;
+        }
+
+        mDrawnRows = newRows;
+        int sharedCount = Math.min(oldRows.size(), newRows.size());
+        notifyChangedRows(oldRows, newRows, sharedCount);
+        if (newRows.size() > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newRows.size() - sharedCount);
+        } else if (oldRows.size() > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldRows.size() - sharedCount);
+        }
+    }
+
+    /**
+     * Reports each unbroken run of differing rows among the first count positions as one range.
+     */
+    private void notifyChangedRows(List<List<Object>> oldRows, List<List<Object>> newRows, int count) {
+        int start = -1;
+        for (int i = 0; i < count; i++) {
+            boolean changed = !oldRows.get(i).equals(newRows.get(i));
+            if (changed && start < 0) {
+                start = i;
+            } else if (!changed && start >= 0) {
+                notifyItemRangeChanged(start, i - start, PAYLOAD_ROW_CHANGED);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, count - start, PAYLOAD_ROW_CHANGED);
+        }
+    }
+
+    /**
+     * Must list every record value that onBindViewHolder displays, otherwise a change to the
+     * missing one is not redrawn. A null record becomes an empty entry.
+     */
+    private static List<List<Object>> copyDrawnValues(List<SolicitationListModel.ResultBean.RecordsBean> list) {
+        List<List<Object>> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (SolicitationListModel.ResultBean.RecordsBean info : list) {
+            if (info == null) {
+                rows.add(new ArrayList<>());
+            } else {
+                rows.add(Arrays.<Object>asList(info.getTitle(), info.getCollectId_dictText(),
+                        info.getOrgName(), info.getContent(), info.getReportName(), info.getStatus()));
+            }
+        }
+        return rows;
     }
 
     public void setType(String type) {
